The push topics tests only follow a topic being switched off. They check that News stays off when the screen is opened again and when its row is bound again, but nothing checks the way back. A listener who turns News off and later wants it again could find the switch dropping back to off, and the tests would still pass. Cover that direction too: News, once off, can be switched on again, and stays on both after its row is rebound and after the screen is reopened. The existing checks must keep their strength.

The header comment sums up what the tests promise today: both topics start switched on, and switching News off must hold when the screen is opened again and when the adapter rebinds every row. Both persistence promises concern the off state. The assertions agree: after the rebind the test expects News to be unchecked and Events to be checked. Nothing there takes a topic from off back to on.

That matters because on is also the starting state. The two directions can fail separately: a screen could record an unsubscribed topic properly and then fail to clear that record when the topic is switched on again. Suppose News is off in the stored state and a click makes the switch show on, but the store keeps off. The present rebind check only wants false for News after a switch-off, so it passes. In the new test, the rebind reads the stored off, the check wants true, and the fault shows.

The order of steps in the new case is important. Clicking twice on a fresh list and then expecting true would prove little, since a screen that stored nothing at all would also come back on. So I switch News off, open the screen again and assert that it reads false there. Only then do I click it, and at that point the topic is known to be off in whatever the screen reads when it opens. With a working screen the values for News run false on reopening, true straight after the click, true after the rebind and true on the last opening.

I check both the rebind and the reopening because they may reach the state by different routes. A rebind uses the adapter that is already there, while opening the screen again probably builds the list anew. A screen that updates only its in-memory topics would satisfy the first and fail the second; one that writes to the store but leaves the adapter's topics stale would do the reverse. Asserting after each step also tells whoever reads a failure which of the two broke.

The rebind in the existing test is spelled out in place: mark the whole item range as changed, measure at exactly 1080 by 2000, lay out to the same size. The same measure and layout pair already stands in openTopics, and the new case would need a third copy. I would rather give the pass one home, layOut, and put the range notification plus that pass in rebindRows. The existing test then calls rebindRows and openTopics calls layOut. The sizes, the measure modes and the order of calls are the same as now, so the old checks see the same list as before.

An alternative is to lengthen the existing rebind test with a second click and a second rebind on the same list. I prefer a separate test. Its name then says which direction failed, and the old test keeps its single purpose. It also avoids two rebinds in a row on one list, where RecyclerView's change animation could leave an outgoing row among the children and make the lookup by title ambiguous. In the new test each list is rebound at most once, and the switch is looked up again after the rebind because the row may have a different view by then.

The header comment has to move with this. It credits openTopics with measuring and laying out the list, which becomes layOut's job, and its statement of what must hold needs the switch-on direction. The comment inside openTopics about the explicit pass remains true, since the pass still happens at that point.

The new test opens the screen three times through the menu. Each opening goes through openTopics, which asserts that the topics screen is there before its list is used, so a navigation problem would fail with its own message and not as a wrong switch state. The case leans on News starting switched on, as the header states; if it started off, the first false check would catch it.

@@ -1,9 +1,9 @@
 /*
  * Opens the push topics screen through Help and support and checks the station's two topics, News
- * and Events, both switched on at first. Switching News off must hold when the screen is opened
- * again through the menu and when the adapter rebinds every row. openTopics measures and lays out
- * the list by hand at 1080 by 2000 pixels so its rows exist before they are searched, and toggleOf
- * finds a row's switch from its title text.
+ * and Events, both switched on at first. Switching News off, and switching it back on, must hold
+ * when the screen is opened again through the menu and when the adapter rebinds every row. layOut
+ * measures and lays out the list by hand at 1080 by 2000 pixels so its rows exist before they are
+ * searched, and toggleOf finds a row's switch from its title text.
  */
 package com.calravel.pma.feature.messaging;
 
@@ -57,6 +57,24 @@
         assertTrue(toggleOf(topics, "Events").isChecked());
     }
 
+    /** A topic switched off can be switched on again, and then stays on. */
+    @Test
+    public void topicSwitchedBackOnStaysOn() throws Exception {
+        MainActivity main = AppRun.startToMainScreen().get();
+        toggleOf(openTopics(main), "News").performClick();
+
+        // On is also the starting state, so News must first be seen off on a newly opened screen.
+        RecyclerView topics = openTopics(main);
+        SwitchCompat news = toggleOf(topics, "News");
+        assertFalse(news.isChecked());
+        news.performClick();
+        assertTrue(news.isChecked());
+
+        rebindRows(topics);
+        assertTrue(toggleOf(topics, "News").isChecked());
+        assertTrue(toggleOf(openTopics(main), "News").isChecked());
+    }
+
     /** A topic switched off stays off when its row is bound again (scrolled away and back). */
     @Test
     public void toggledTopicKeepsItsStateWhenItsRowIsRebound() throws Exception {
@@ -66,10 +84,7 @@
 
         // Marking every row changed and running measure and layout again makes the adapter bind
         // each row anew, so News must come back unchecked from the stored state.
-        topics.getAdapter().notifyItemRangeChanged(0, topics.getAdapter().getItemCount());
-        topics.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        topics.layout(0, 0, 1080, 2000);
+        rebindRows(topics);
         assertFalse(toggleOf(topics, "News").isChecked());
         assertTrue(toggleOf(topics, "Events").isChecked());
     }
@@ -86,10 +101,20 @@
         RecyclerView list = (RecyclerView) screen.requireView();
         // The fragment's view is the RecyclerView itself; it creates its rows during layout, so
         // without this explicit pass the title lookups would find nothing.
+        layOut(list);
+        return list;
+    }
+
+    /** Has the adapter bind every row of the list again. */
+    private static void rebindRows(RecyclerView list) {
+        list.getAdapter().notifyItemRangeChanged(0, list.getAdapter().getItemCount());
+        layOut(list);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        return list;
     }
 
     private static SwitchCompat toggleOf(RecyclerView list, String title) {
